The keyboard tests only cover one arrangement: a form whose lift is switched on and whose focused field sits at the bottom, where any real keyboard covers it. Nothing checks that the keyboard is still reported while the root stays put when the lift is switched off. Nothing checks that a field the keyboard never reaches leaves the root where it is. Either case could regress into an unwanted jump of the whole screen without a test failing. The test form should be able to run in those variants, and each should have its own case.

Today the test form, `Form`, hardcodes its whole setup in `onCreate`. It calls `setAutoLiftRootOnKeyboardFix(true)` unconditionally and adds the `EditText` with `Gravity.BOTTOM`. The bottom placement is chosen, as its comment says, so that a keyboard of any real height covers it. That setup suits `keyboardIsDetectedAndTheFocusedFieldLiftedAboveIt`, which checks that a 200 px keyboard is logged as "true:200" and that the field ends up at or above the screen height minus 200. It is the only configuration the class can produce, though, so the suite exercises only the case where lifting is both enabled and necessary.

The comment on the lift line says a keyboard covering the focused field moves the root up. That sentence has two conditions, the lift being on and the field being covered, and neither is tested in its negative form. If the lift flag were ignored, or the superclass moved the root whenever a keyboard appeared regardless of where the field is, the existing assertions would still pass. The lift-on, field-covered case also satisfies the broken behaviour. That gap is what I want to close: the options the activity offers should be pinned from both sides.

The least invasive way to get variants is to turn the two hardcoded choices into overridable hooks on `Form`. One hook returns whether the lift is on and defaults to true. The other returns the field's gravity and defaults to `Gravity.BOTTOM`. `onCreate` passes their results where the literals stood, so `Form` itself behaves exactly as before. Two small static subclasses then override one hook each: `UnliftedForm` turns the lift off, and `TopFieldForm` puts the field at `Gravity.TOP`.

I considered instance fields that a test sets before the layout runs, like `keyboardHeight`. That fails here because the lift flag and the field's gravity are consumed inside `onCreate`, and `onCreate` runs during `setup()`, before the test ever holds a reference to the activity. Another option is for a subclass to call `setAutoLiftRootOnKeyboardFix(false)` again after `super.onCreate`. That would work for the flag but not for the gravity, which is baked into the layout params when the view is added. It would also mean the flag gets flipped twice, which could itself mask the bug under test if the superclass does work on the first call. Hooks read once, at the point of use, keep the variants honest.

The subclasses have to be public static nested classes like `Form`, so that Robolectric can instantiate them through `buildActivity`.

All three keyboard tests need the same opening: build and set up the activity, focus the field, tell the shadow the field is the current focus, and lay out with no keyboard. I lift that sequence out of the existing test into a generic helper, `open(Class<T>)`, returning the `ActivityController<T>`. The existing test then starts with `open(Form.class)` and keeps every one of its assertions. The comment about the shadow's current focus moves with the `setCurrentFocus` call into the helper, where it is still accurate. The `layout(form, 0)` that ends the helper means `restingY` is read at the same point as before.

The first new case uses `UnliftedForm`. After `open`, I record `restingY` and lay out with a 200 px keyboard. The log must read exactly ["true:200"], and `KeyboardManager.isKeyboardShown()` must be true, because switching off the lift must not switch off detection. The frame's Y must still equal `restingY` within the same 0.5 tolerance the existing test uses. Then I lay out with no keyboard. The log must become ["true:200", "false:0"], Y must still be at rest, and `isKeyboardShown()` should be false. That last check relies on the superclass probably clearing the shared state when it handles a hide. That matches how the existing test reads the state as true after a show.

Concretely, under the present code there is no way to write that case at all. With the new hook returning false, a 200 px keyboard still produces the same "true:200" entry the lifted form produces, but the expected root position is `restingY` instead of something smaller.

The second case uses `TopFieldForm`. A 60 px field pinned to the top of the frame is far from the bottom 200 px the fake keyboard takes, since `getWindowVisibleDisplayFrame` shrinks the visible frame by `keyboardHeight` from the bottom only. So with a 200 px keyboard the field's on-screen bottom should already be at or above the screen height minus 200. I assert that bound with the same `UIUtils.getViewLocationOnScreen` and `Config.getScreenDimens()` call the existing test uses. I also assert that the frame has not moved, so the lift is on but has nothing to make room for. The keyboard must still be logged as "true:200".

I also repeat the pause check in that second case. The existing test establishes that pausing with the keyboard open reports "false:0" at once, before the looper runs. For a form that never lifted, the log should likewise gain "false:0" on `pause()`, and after idling 600 ms the root must still be at rest. This guards against the restore path moving a root that was never moved, for example by animating it back by some stale offset.

Edge cases I am deliberately not adding: a keyboard changing height while open, say from 200 to 300, and a keyboard with no focused field. The file gives me no statement of what the superclass does in either situation, so any expectation I wrote would be a guess rather than a pinned contract. The 70 dp threshold is already covered by the existing test's "up to 70 dp is no keyboard" step, and the new cases do not need to repeat it.

Static keyboard state is shared across tests through `KeyboardManager`. The existing `keyboardManagerOpensAndClosesTheSoftKeyboard` test documents that each new screen starts with the keyboard closed, so the new cases start from a clean state after `setup()`. The first new case also ends by closing the keyboard. The second ends with a pause, which the existing test shows reports the keyboard hidden.

For readers of `Form`, I reword the two comments in `onCreate`. The lift comment now says the lift is on unless a subclass turns it off. The field comment says the field is pinned to the bottom by default. Both comments stay true with the hooks in place. Nothing outside this test class refers to `Form`, so adding protected methods and sibling subclasses changes no other caller.

@@ -53,8 +53,9 @@
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
-            // Enables the lift, so a keyboard covering the focused field moves the root up.
-            setAutoLiftRootOnKeyboardFix(true);
+            // Enables the lift unless a subclass turns it off, so a keyboard covering the focused
+            // field moves the root up.
+            setAutoLiftRootOnKeyboardFix(liftsRoot());
             frame = new FrameLayout(this) {
                 @Override // the window's visible frame shrinks by the soft keyboard, as on a device
                 public void getWindowVisibleDisplayFrame(Rect out) {
@@ -63,9 +64,9 @@
             };
             field = new EditText(this);
             field.setId(android.R.id.edit);
-            // -1 is MATCH_PARENT: a full-width, 60 px field pinned to the bottom, so a keyboard of
-            // any real height covers it.
-            frame.addView(field, new FrameLayout.LayoutParams(-1, 60, Gravity.BOTTOM));
+            // -1 is MATCH_PARENT: a full-width, 60 px field, pinned to the bottom by default so a
+            // keyboard of any real height covers it.
+            frame.addView(field, new FrameLayout.LayoutParams(-1, 60, fieldGravity()));
             setContentView(frame);
             // Names the frame as the root, the view the lift moves.
             setRoot(frame);
@@ -75,6 +76,32 @@
         protected void onKeyboardChanged(boolean show, int height) {
             keyboard.add(show + ":" + height);
             super.onKeyboardChanged(show, height);
+        }
+
+        /** Whether the lift is on; subclasses return false to check the keyboard is still reported. */
+        protected boolean liftsRoot() {
+            return true;
+        }
+
+        /** Where the field sits in the frame; the bottom keeps it under any real keyboard. */
+        protected int fieldGravity() {
+            return Gravity.BOTTOM;
+        }
+    }
+
+    /** The same form with the lift switched off, so the root must never move. */
+    public static class UnliftedForm extends Form {
+        @Override
+        protected boolean liftsRoot() {
+            return false;
+        }
+    }
+
+    /** The same form with the field at the top, where a keyboard never reaches it. */
+    public static class TopFieldForm extends Form {
+        @Override
+        protected int fieldGravity() {
+            return Gravity.TOP;
         }
     }
 
@@ -84,6 +111,17 @@
         // 600 ms gives posted keyboard checks and any lift animation time to finish before the
         // test reads positions.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Builds the form, focuses its field as the lift expects and lays it out with no keyboard. */
+    private static <T extends Form> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T form = controller.get();
+        form.field.requestFocus();
+        // Sets the shadow's current focus so getCurrentFocus returns the field the lift looks for.
+        shadowOf(form).setCurrentFocus(form.field);
+        layout(form, 0);
+        return controller;
     }
 
     @Test
@@ -144,12 +182,8 @@
 
     @Test
     public void keyboardIsDetectedAndTheFocusedFieldLiftedAboveIt() {
-        ActivityController<Form> controller = Robolectric.buildActivity(Form.class).setup();
+        ActivityController<Form> controller = open(Form.class);
         Form form = controller.get();
-        form.field.requestFocus();
-        // Sets the shadow's current focus so getCurrentFocus returns the field the lift looks for.
-        shadowOf(form).setCurrentFocus(form.field);
-        layout(form, 0);
         // Root position with no keyboard, compared again once the keyboard closes.
         float restingY = form.frame.getY();
 
@@ -173,6 +207,42 @@
         // Pausing reports the keyboard as hidden at once, before the looper runs; the root is back
         // at rest only after idling.
         assertEquals(List.of("true:200", "false:0", "true:200", "false:0"), form.keyboard);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(restingY, form.frame.getY(), 0.5f);
+    }
+
+    @Test
+    public void keyboardIsStillReportedWhenTheLiftIsOffButTheRootStays() {
+        Form form = open(UnliftedForm.class).get();
+        float restingY = form.frame.getY();
+
+        layout(form, 200);
+        assertEquals(List.of("true:200"), form.keyboard);
+        assertTrue(KeyboardManager.isKeyboardShown());
+        // Without the lift the covered field stays where it was.
+        assertEquals(restingY, form.frame.getY(), 0.5f);
+
+        layout(form, 0);
+        assertEquals(List.of("true:200", "false:0"), form.keyboard);
+        assertFalse(KeyboardManager.isKeyboardShown());
+        assertEquals(restingY, form.frame.getY(), 0.5f);
+    }
+
+    @Test
+    public void aFieldAboveTheKeyboardIsNotLifted() {
+        ActivityController<TopFieldForm> controller = open(TopFieldForm.class);
+        Form form = controller.get();
+        float restingY = form.frame.getY();
+
+        layout(form, 200);
+        assertEquals(List.of("true:200"), form.keyboard);
+        // The field already clears the keyboard, so the root has nothing to make room for.
+        assertTrue(UIUtils.getViewLocationOnScreen(form.field).bottom <= Config.getScreenDimens().getHeight() - 200);
+        assertEquals(restingY, form.frame.getY(), 0.5f);
+
+        // Closing the keyboard on pause must not move a root that was never lifted.
+        controller.pause();
+        assertEquals(List.of("true:200", "false:0"), form.keyboard);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(restingY, form.frame.getY(), 0.5f);
     }
